Building a gift package row mixes two jobs. Every time a row is shown, recycled or not, the adapter works out the padding again and reapplies the padding, gravity and text colour, although none of these depends on the package. The row's text is also assembled in two halves within the same method. Please simplify this so that a row's fixed look is set up once, when the row is made, and showing a package only fills in what belongs to that package. What users see and what a tap delivers must stay the same.

Today getView does everything in one run. It picks a recycled TextView or makes a new one, converts 14 dp to pixels, sets the padding, gravity and text colour, fetches the package, gathers the gift lines in a StringBuilder, joins them to the formatted main text, and finally sets the tag and the click listener. Nothing in the method separates what is true of every row from what is true of the package at this position.

That matters because the two halves have different lifetimes. The padding, the vertical centring and the kk_333333 colour take no input from position or from the PaymentSummary, so repeating them on a recycled row only writes back the values it already has. The text, the tag and the listener really do have to be written each time. A maintainer reading the present body has to work this out line by line, and it is easy to put a new per-package setting among the fixed ones or the other way round.

I split the work along that line. A createRow method makes the TextView and gives it its look, and a bindRow method puts one package on a row. getView is then left with the choice between recycled and fresh, one call to bind, and the return. The existing instanceof test stays as it is, so a view that is not a TextView, or no view at all, still leads to a new row.

The text gets its own packageText method. At present the gift lines go into one builder and are then concatenated to the result of context.getString, which means the main text appears after the loop in the code but before the gifts on screen. Starting the builder with the main text and appending the gifts to it puts the code in reading order and removes the extra concatenation. The comment above the loop, with its example of days and cars, remains true, because the gift lines still come after the main text.

Take a package with a minAmount of 30, a worth of 100 and two gifts, 5 "days" and 2 "cars", shown with a null convertView. The present lines make a TextView, style it, collect "\n5 days\n2 cars" and set the formatted main text followed by that string, with 30 as the tag. The new lines make and style the TextView in createRow, then bindRow sets the same main text followed by "\n5 days\n2 cars", again with 30 as the tag. A package with an empty gift list gives just the main text in both versions.

Now take the same package arriving on a row that previously showed another one. The present lines convert 14 dp again and write the three look settings once more before changing the text. The new lines skip createRow altogether: the row keeps the padding, gravity and colour it was given when it was made, and only the text, tag and listener are replaced. Nothing of the earlier package is left over, because those three are the only things that can vary between binds and all three are written on each bind.

I considered moving the click listener into createRow too, since all rows share it. That would be wrong. The listener is a field that can be replaced after rows exist, and a recycled row would then keep the old one. The activity sets its listener straight after constructing the adapter, but the adapter should not depend on that order. I also considered holding the pixel padding and the colour in fields filled by the constructor. With the look applied only when a row is made, that saves very little and adds state, so I leave both lookups inside createRow.

One assumption becomes stronger: a TextView that comes in as convertView has to be one this adapter made, because its look is no longer reapplied. That is what the platform's recycling contract provides for an adapter with a single view type, so the list should never hand over a foreign one. If the screen stayed alive through a change of density or theme, existing rows would keep their earlier pixels and colour; the activity is probably recreated in that case, but its manifest entry is worth a check. The two descriptive comments at the head of the file and on the class should also say when the look is set, so that the rule is written down.

A test should bind one package to a null view and check the text, the tag, the gravity and the padding. It should then pass that same view back for a second package and check that the same instance is returned with the second package's text and tag and an unchanged look. A further case should replace the listener between two binds of one row and confirm that a click reaches the new one. Passing some other kind of view should still produce a fresh, styled TextView. The public methods keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row per gift package for the gift package list. The package list is read once
  * from the app config's callback data when the adapter is built, and the adapter's rows follow its
- * order. Each row shows the package's top-up amount and worth, then one line per gift. The row
- * carries the top-up amount as its tag, and every row shares one click listener.
+ * order. A row gets its padding, gravity and text colour once, when it is made. Each bind then fills
+ * in the package: its top-up amount and worth, then one line per gift. The row carries the top-up
+ * amount as its tag, and every row shares one click listener.
  */
 package com.galmeto.fillmoney;
 
@@ -25,7 +26,8 @@
 /**
  * The rows of the gift package list (PackageGiftActivity): one a package of the app config's
  * packages, with the top-up that earns it, its worth and its gifts. A tap goes to the package
- * listener with the package's top-up amount (an Integer) in the row's tag.
+ * listener with the package's top-up amount (an Integer) in the row's tag. A recycled row keeps its
+ * look and only changes its package.
  */
 public class UserInfoParser extends BaseAdapter {
 
@@ -64,22 +66,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a recycled `TextView` is reused; any other view, or none, gets a fresh row.
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    /** Makes an empty row with the look that all rows share; nothing here depends on a package. */
+    private TextView createRow() {
+        TextView row = new TextView(context);
         int padding = AppUtil.dpToPx(14.0F);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextColor(context.getResources().getColor(R.color.kk_333333));
-        PaymentSummary item = getItem(position);
-        StringBuilder gifts = new StringBuilder();
+        return row;
+    }
+
+    /** The whole text of a package's row: the top-up amount and worth, then the gifts. */
+    private String packageText(PaymentSummary item) {
+        StringBuilder text = new StringBuilder(
+                context.getString(R.string.kk_package_item, item.minAmount, item.worth));
         // Each gift adds its own line, so a package with gifts of count 5, unit "days" and count
         // 2, unit "cars" gains "\n5 days\n2 cars" after its main text.
         for (PaymentItem gift : item.giftList) {
-            gifts.append('\n').append(gift.count).append(' ').append(gift.unit);
+            text.append('\n').append(gift.count).append(' ').append(gift.unit);
         }
-        row.setText(context.getString(R.string.kk_package_item, item.minAmount, item.worth) + gifts);
+        return text.toString();
+    }
+
+    /**
+     * Puts a package on a row, new or recycled. Everything that can differ from one bind to the
+     * next is set here, the listener included, since it may be replaced after the row was made.
+     */
+    private void bindRow(TextView row, PaymentSummary item) {
+        row.setText(packageText(item));
         // The click listener reads the top-up amount back from the clicked row's tag.
         row.setTag(item.minAmount);
         row.setOnClickListener(packageClickListener);
-        return row;
     }
 }
